The Parcelable part of the resume-session settings model has two defects. The `CREATOR` field is static but not final, so any code can reassign it, even to null. The config model that embeds this object always goes through that field to rebuild it from a parcel, and Android's Parcelable contract expects the creator to be a fixed constant.

Separately, when `writeToParcel` receives a null parcel, the resulting exception names a parameter called `dest`, which does not exist in that method. Anyone reading the failure looks for the wrong argument.

Both should be corrected without changing the parcel layout or any caller.

The model carries three pieces of state: `hours`, `detail` and `list`. It moves between components through `writeToParcel` and the `Parcel` constructor. That pair agrees on order: the long first, then the two booleans as ints. The order is not the problem. The weak points are in the scaffolding around that pair: the creator object and the argument check at the top of `writeToParcel`.

`CREATOR` is declared `public static Parcelable.Creator<ShowSessionResume> CREATOR`, with no `final`. Any class in the program can therefore assign a different creator, or null, to `ShowSessionResume.CREATOR`. The framework looks the field up by name when it unparcels the type. The config model also calls `ShowSessionResume.CREATOR.createFromParcel(parcel)` directly once it has read a non-zero presence flag.

If the field is ever reassigned, both paths silently use whatever now sits there. If it is nulled, the config rebuild fails with a NullPointerException far away from the assignment that caused it. The Parcelable convention, and Android lint's check for it, is a `public static final` creator. Nothing legitimate needs to replace this one, because the anonymous class only delegates to the `Parcel` constructor and allocates arrays. Making the field final turns an accidental reassignment into a compile error. Reads such as `ShowSessionResume.CREATOR.createFromParcel(parcel)` still compile and return the same objects, so the config model is unaffected.

The second defect is in `writeToParcel(Parcel parcel, int flags)`. It begins with `Intrinsics.checkNotNullParameter(parcel, "dest")`. The name string is what the Kotlin helper puts into the NullPointerException it throws, so a null argument produces a message that blames a parameter called `dest`. This method has no such parameter; the argument is `parcel`. The `Parcel` constructor and `createFromParcel` both pass `"parcel"` correctly, so only this one call is inconsistent. Changing the string to `"parcel"` makes the message point at the real argument.

Here is an example. Today, `new ShowSessionResume().writeToParcel(null, 0)` throws a NullPointerException whose message ends by naming `dest`. Afterwards the same call throws the same exception type at the same point, before anything is written, but the message names `parcel`. A non-null parcel behaves exactly as before. With `hours` 5, `detail` true and `list` false, the method writes the long 5, then the int 1, then the int 0. Reading that back through `CREATOR.createFromParcel` still yields 5, true, false.

I considered and rejected two other changes. Reading booleans with `!= 0` instead of `== 1` looks tempting, but the writer only ever emits 1 or 0. The comment above the writes deliberately documents the strict reading, so changing it would alter behaviour only for corrupt input and fix nothing. Renaming the `writeToParcel` parameter to `dest` would also make the message consistent. However, the class uses `parcel` everywhere else, and the config model's own writer already passes its parcel positionally, so matching the string to the existing name is the smaller and more consistent choice.

There are a few edge cases. Making `CREATOR` final changes no runtime behaviour for any code that only reads it. It only breaks code that assigns to it, and no such code should exist. Java initialises the static final field once, at class initialisation, just as it does now. The exception type for a null parcel stays NullPointerException, and the check still runs before any write. A partially written parcel therefore cannot result from a null argument, because there is no parcel to write into.

No comment becomes false. The header's statement about field order still holds, and so does the note on the `Parcel` constructor about matching `writeToParcel`.

A test should do three things. First, round-trip an instance with mixed flag values through a `Parcel` and `CREATOR.createFromParcel`, asserting that `hours`, `detail` and `list` all survive. Second, check reflectively that `CREATOR` carries both the static and final modifiers. Third, assert that calling `writeToParcel` with a null parcel throws a NullPointerException whose message mentions `parcel` and not `dest`.

@@ -67,7 +67,7 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        Intrinsics.checkNotNullParameter(parcel, "dest");
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeLong(this.hours);
         // Each boolean is written as 1 or 0, and the reading constructor treats only 1 as true, so
         // any other int read back gives false.
@@ -75,7 +75,7 @@
         parcel.writeInt(this.list ? 1 : 0);
     }
 
-    public static Parcelable.Creator<ShowSessionResume> CREATOR = new Parcelable.Creator<ShowSessionResume>() {
+    public static final Parcelable.Creator<ShowSessionResume> CREATOR = new Parcelable.Creator<ShowSessionResume>() {
         @Override
         public ShowSessionResume createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
